Cancelling a rewarded video while it is still being cached is not reliable. If the video finishes loading just after the cancel, cacheAd can still return true and register the ad as ready. If the cancel arrives while the SDK is initialising, cacheAd keeps waiting, then destroys the ad already held for that spot and starts a load nobody wants. A cancel during caching should always make cacheAd return false, leave the held ad alone if loading has not begun, and release any ad that was being loaded. Caching again on the same instance must still work.

cancelAd has only the two load flags with which to stop a load: it clears isLoading and sets isFailedToLoad, and relies on cacheAd noticing both. The trouble is that these flags do not belong to the cancel. onAdLoaded1 writes the same pair and sets isFailedToLoad back to false unconditionally, so whichever runs last decides the result. Since cacheAd only looks at the flags between 500 ms sleeps, there is a real window in which a cancel can be overwritten before anybody reads it.

Take a cancel that lands 200 ms into one of those sleeps, with the loaded callback following at 350 ms. Under the present lines the cancel leaves isLoading false and isFailedToLoad true, then onAdLoaded1 turns isFailedToLoad to false. When the sleep ends, the loop exits, the failure check passes, the instance joins lifeCycleListeners and cacheAd returns true. The caller has cancelled the ad and is told it is ready. With a separate record of the cancel, the callback leaves isFailedToLoad true, and cacheAd releases the ad and returns false.

The initialisation wait has a second form of the same fault. Its condition asks only whether the SDK is ready and whether six rounds have passed, so a cancel does not shorten it. Suppose initialisation takes 2.5 s and the cancel comes at 1.2 s. Today the loop sleeps three times, continues at about 3 s and goes on to destroy the previous ad for the spot before loading a replacement, even though isLoading is already false and the result will normally be false. That can throw away a usable ad for nothing. If the wait also watches for the cancel, it stops after the second sleep, at about 2 s, and the existing not-initialised branch returns false.

There is also the case where initialisation finishes in the same round as the cancel, say at 2.5 s and 2.7 s. The not-initialised branch does not catch that one, so I want an explicit check straight after it and before the previous ad is touched. A cancel that slips in later than this check still has to be handled after the polling loop, because by then a load may have been started.

I considered reusing isAdCanceled instead of introducing new state. cancelAd sets it, but its effect is meant to last for the whole life of the instance. If cacheAd refused to proceed whenever it is set, a second cacheAd on a cancelled instance would always fail, whereas today it can succeed. A flag that cacheAd clears on entry, next to where it sets isLoading, describes exactly one load. It leaves isAdCanceled with its present meaning, and a cancel made before cacheAd begins still does not block that load, as now.

Guarding onAdLoaded1 alone is not quite enough. The callback could read the new flag as false just before cancelAd sets it, and then write its result afterwards. So cacheAd has to test the cancel itself once the loop ends, ahead of the isFailedToLoad check. The cancel probably comes from a thread other than the one blocked in cacheAd, so I make both the new flag and isLoading volatile, and cancelAd records the cancel before it clears isLoading. Once the loop sees that write, it also sees the cancel.

After a cancelled load I call destroy() right there, so the ad does not have to wait for some later cleanup. An exception from that call would replace the plain false result that callers get, so I catch and print it. Ordinary load failures keep their existing path. AdManagerGP calls _init and maps "facebookVideo" to this class, and neither is affected.

A test should pin down four things: a cancel followed by a loaded callback within one sleep gives false and no registration; a cancel during initialisation leaves the spot's previous ad undestroyed; a cancel during loading destroys the new ad; and an uncancelled load, including one on an instance cancelled earlier, still returns true. It probably needs a fake for the SDK ad and control over the sleeps.

@@ -38,7 +38,12 @@
      * `cacheAd` polls this every 500 ms. The listener callbacks or `cancelAd` clear it, which ends
      * the wait.
      */
-    private boolean isLoading;
+    private volatile boolean isLoading;
+    /**
+     * Set by `cancelAd` and cleared when `cacheAd` starts, so it describes one load only. Unlike
+     * `isFailedToLoad`, no SDK callback changes it, so a late `onAdLoaded` cannot undo a cancel.
+     */
+    private volatile boolean isLoadCanceled;
 
     private RewardedVideoAd rewardedVideoAd;
     private String spot;
@@ -110,8 +115,10 @@
     }
 
     private void onAdLoaded1() {
+        // A cancelled load stays failed even if the SDK finishes it afterwards. `isLoading` is
+        // cleared last because that releases the wait in `cacheAd`.
+        isFailedToLoad = isLoadCanceled;
         isLoading = false;
-        isFailedToLoad = false;
     }
 
     public void returnFromAd() {
@@ -136,12 +143,14 @@
     }
 
     /**
-     * Clearing `isLoading` and setting `isFailedToLoad` ends the polling loop in `cacheAd`, which
-     * then returns false.
+     * Stops a `cacheAd` call in progress, which then returns false and releases any ad it was
+     * loading. `isLoadCanceled` is set before `isLoading` is cleared, so the polling loop never
+     * ends without seeing the cancel.
      */
     @Override
     public void cancelAd() {
         this.isAdCanceled = true;
+        this.isLoadCanceled = true;
         this.isLoading = false;
         this.isFailedToLoad = true;
     }
@@ -149,11 +158,12 @@
     @Override
     public boolean cacheAd(String spot, String id) {
         this.spot = spot;
+        isLoadCanceled = false;
         isLoading = true;
         AudienceNetworkInitializeHelper.init();
         // Waits at most six one-second rounds. For example, if the SDK finishes after 2.5 s, the
-        // loop stops after the third sleep.
-        for (int attempt = 0; !AudienceNetworkInitializeHelper.isInitialized() && attempt < 6; attempt++) {
+        // loop stops after the third sleep. A cancel ends the wait after the current sleep.
+        for (int attempt = 0; !isLoadCanceled && !AudienceNetworkInitializeHelper.isInitialized() && attempt < 6; attempt++) {
             Utility.sleepMillis(1000);
             log("Waiting For Init To Finish");
         }
@@ -163,6 +173,12 @@
             return false;
         }
         log("Audience Network Initialized" + AudienceNetworkInitializeHelper.isInitialized());
+        // Checked before the previous ad is destroyed, so a cancelled load does not cost the spot
+        // an ad that may still be usable.
+        if (isLoadCanceled) {
+            log("Load cancelled before it started for spot " + spot);
+            return false;
+        }
 
         try {
             // Destroys the previous ad for this spot before this instance replaces it in the map.
@@ -236,6 +252,17 @@
         while (isLoading) {
             Utility.sleepMillis(500);
         }
+        if (isLoadCanceled) {
+            // The ad is not wanted any more, whether or not the SDK finished loading it. An error
+            // while releasing it must not replace the false result.
+            try {
+                destroy();
+                log("Destroyed cancelled ad for spot " + spot);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
         if (isFailedToLoad) {
             return false;
         }
